After a reader picks a term and the activity is recreated, for example by rotation, the term label jumps back to the newest issue while the view model still holds the picked term, so label and list disagree. If the process was killed, the pick is lost altogether. Also, when the newest term has no issues yet, no label and no issue list appear, even if older terms have some. The picked term should survive recreation in both label and list, and the page should start from the newest term that actually has an issue.

The term shown on this page lives in two places. When a term is confirmed in the dialog, the callback writes the text into `inflater.tvTerm` and posts `Pair(year,value)` to `viewModel.termLiveData`, which the list fragment observes according to the comment at the top of the file. The label belongs to the activity instance, whereas the pair belongs to the view model. These two have different lifetimes, and nothing brings them back together when the activity is recreated.

The label goes wrong in `showDetail`. It always takes `detail.terms?.get(0)` and writes the first value of that term into `tvTerm`, without asking whether the reader has already chosen something else. On a first opening that is right. After a rotation, `onCreate` observes `detailLiveData` again, the retained detail is delivered again, and `showDetail` resets the label to the newest issue.

Suppose the detail has year 2021 with values "5" and "4", then year 2020 with value "3", and the reader picks 2020 and "3". The label reads "2020年  第 3 期" and `termLiveData` holds the pair of 2020 and "3". After a rotation the present lines write "2021年  第 5 期", yet the view model survives a configuration change and still holds 2020 and "3". The replacement list fragment therefore most likely loads the 2020 issue under a 2021 label.

Process death loses more. The view model is then built afresh, and the activity writes nothing of the pick into its saved instance state, so both the label and the list fall back to the newest issue. The reader returns to the same screen from the recent apps and finds the choice gone. The term is a small piece of UI state that the reader set by hand, and that is exactly what the instance state bundle is meant for.

The second gap is in the same block. The update hint, the label and the fragment all sit inside a check that the first term's `value` is not empty. If 2022 comes first with no values and 2021 follows with "5" and "4", the present lines set none of the three and attach no list. The picker can still open, because `terms` is not null, so a pick would change the label above an empty container. This is the same disagreement between label and list, reached by another route.

For the pick I keep a nullable `pickedTerm` in the activity, set in the confirm callback and written in `onSaveInstanceState`. `showDetail` prefers it over the newest issue when it fills the label. I considered reading `termLiveData.value` directly in `showDetail`, which would cover rotation with less code. However, that would treat any initial value the view model may put there as a choice by the reader, and it would do nothing for process death. A separate property records only what was really picked.

The list must follow as well, so restoring the property alone is not enough. `onCreate` also hands the saved pair back to `viewModel.termLiveData`, but only if that LiveData does not already hold an equal pair. `Pair` is a data class, so the comparison is by content. After a rotation the view model still has the pair and nothing is posted again. After process death the new view model lacks it, the pair is set, and the fragment's observer should receive it as it would after a tap in the dialog.

`Pair` implements `Serializable`, and the year and the issue are probably strings or numbers, so the whole pair can go into the bundle under one key. I prefer this to saving two strings, because strings would have to be matched against the loaded terms to recover the original element types. Reading the bundle gives `Pair<*, *>`, so the handover to the LiveData needs one unchecked cast. It is confined to a small generic function, and it is sound because the saved pair has the same element types as the one posted from the dialog.

The order inside `onCreate` matters. The pick has to be restored before `detailLiveData` is observed, so that the first delivery to `showDetail` already finds `pickedTerm` set. It also belongs after the binding is inflated and `initViews` has run, next to the observation. The comment above `onCreate` already explains the order of the steps there, so it should explain this one too.

For the newest term, `firstOrNull` with a check on `value` replaces the four nested conditions around `get(0)`. With 2022 empty and 2021 holding "5" and "4", the hint becomes "更新至2021年 第5期", the label becomes "2021年  第 5 期", and the list fragment is attached. When the first term does have values, the same term is found as before and both texts come out character for character as they do today. A null list, an empty list, or a list in which no term has values still leaves the three untouched.

The update hint must not follow the pick. `tvUpdate` tells the reader how far the periodical has been published, which is a property of the periodical and not of the selection. In the rotation example it still says "更新至2021年 第5期", while the label says "2020年  第 3 期". Because the label text is now needed both in `showDetail` and in the confirm callback, it moves into one private function, so that the spacing in the two places cannot drift apart.

I considered validating a restored pick against the terms in a freshly loaded detail and dropping it if it is missing. I decide against that, because the LiveData would then also need clearing, and the label would otherwise contradict the list again. The simpler rule is that the label names whatever was posted to the list. The fragment is still replaced each time a detail with issues arrives, with the same container and argument, so that behaviour does not change here.

Nothing changes for a first opening without saved state. The existing Robolectric test starts the page through `buildActivity` with an intent and calls `setup()`, so it gets a null bundle, and the restore step returns at once. The public functions `showDetail`, `showTermPicker` and `getViewModel` keep their signatures. The statement at the top of the file that the list depends on the first term having a value becomes false, and it has to be rewritten together with a mention of the saved pick.

A test should pin three cases. The first delivers the two-year detail, picks 2020 and "3", recreates the activity, and expects "2020年  第 3 期" in the label with the hint still naming 2021. The second does the same with a fresh view model and checks that `termLiveData` receives the saved pair. The third puts an empty 2022 before 2021 and expects the 2021 texts and an attached list fragment. A detail in which every term is empty should still attach nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a periodical's cover, name, unit, latest term and summary, and hosts the issue list
  * fragment. The view model is built with the publication id taken from the intent, and its detail
- * LiveData drives showDetail. The list fragment is attached only when the first term has at least
- * one value. Picking a term in the dialog updates the label and posts a (year, term) pair to the
- * view model's term LiveData, which the list fragment observes to reload.
+ * LiveData drives showDetail. The list fragment is attached only when some term has at least one
+ * value. Picking a term in the dialog updates the label and posts a (year, term) pair to the view
+ * model's term LiveData, which the list fragment observes to reload. The picked pair is also kept
+ * in the saved instance state, so label and list still show it after the activity is recreated.
  */
 package com.solmevik.periodical.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +28,11 @@
 @Route(path = "/periodical/publicationDetailActivity")
 class PublicationDetailactivity: BaseResourceActivity(){
 
+    private companion object {
+        // 保存选中期数的键
+        const val STATE_PICKED_TERM = "state_picked_term"
+    }
+
     // 视图绑定
     private lateinit var inflater: ActivityPublicationDetailBinding
     // 期刊id
@@ -34,6 +41,10 @@
      * Reads the intent extra, falling back to an empty string when it is absent.
      */
     val publicationId: String by publicationIdDelegate
+
+    // 用户选中的期数
+    // The (year, term) pair confirmed in the dialog; null until the reader picks one.
+    private var pickedTerm: Pair<*, *>? = null
 
     // 视图模型
     private val viewModel: PeriodicalDetailViewModel by lazy {
@@ -80,37 +91,33 @@
         inflater.mivCover.setImageUrl(detail.coverurl, dp2px(2))
         inflater.tvName.setText(detail.magname)
         inflater.tvUnit.setText(detail.unit)
-        // 发布期 term 是对象数组 只取第一个 将年份和第一期从中取出并合成字符串
-        detail.terms?.let {
-            // Only the first term is used; e.g. year 2021 with values ["5","4"] shows 更新至2021年
-            // 第5期.
-            if (it.isNotEmpty()) {
-                var item = detail.terms?.get(0)
-                item?.let {
-                    if(it.value.isNotEmpty()){
-                        // 提示更新至的发布期
-                        var  text = "更新至${it.year}年 第${it.value.get(0)}期"
-                        inflater.tvUpdate.setText(text)
-                        // 选择框的第一个选择值
-                        var  text1 = "${it.year}年  第 ${it.value.get(0)} 期"
-                        inflater.tvTerm.setText(text1)
-                        // 设置期刊列表显示
-                        // 将publicationid  传递给PeriodicalListFragment
-                        val fragment = PeriodicalListFragment()
-                            // The fragment reads this id as its list keyword.
-                            fragment.arguments = putAnyToBundle(Bundle(), "params_resource_id", publicationId)
-
-                        // 将fragment放到容器中
-
-                        supportFragmentManager.beginTransaction()
-                            .replace(ViewIdRes.flContainer, fragment).commit()
-
-                    }
-                }
-            }
+        // 发布期 term 是对象数组 取第一个有期数的 将年份和第一期从中取出并合成字符串
+        // Terms without values are skipped; e.g. year 2021 with values ["5","4"] shows 更新至2021年
+        // 第5期.
+        val latest = detail.terms?.firstOrNull { it.value.isNotEmpty() }
+        if (latest != null) {
+            val issue = latest.value.get(0)
+            // 提示更新至的发布期
+            inflater.tvUpdate.setText("更新至${latest.year}年 第${issue}期")
+            // A picked term wins over the latest one, because the list follows the pick.
+            val shown = pickedTerm ?: Pair(latest.year, issue)
+            showTermLabel(shown.first, shown.second)
+            // 设置期刊列表显示
+            // 将publicationid  传递给PeriodicalListFragment
+            val fragment = PeriodicalListFragment()
+            // The fragment reads this id as its list keyword.
+            fragment.arguments = putAnyToBundle(Bundle(), "params_resource_id", publicationId)
+            // 将fragment放到容器中
+            supportFragmentManager.beginTransaction()
+                .replace(ViewIdRes.flContainer, fragment).commit()
         }
         // The summary is set even when there are no terms.
         inflater.summaryView .setContent(detail.summary)
+    }
+
+    // 设置选择框的文字
+    private fun showTermLabel(year: Any?, value: Any?) {
+        inflater.tvTerm.setText("${year}年  第 ${value} 期")
     }
 
     // 展示pick的弹窗
@@ -120,8 +127,8 @@
         // 设置对话框的确定按钮回调
         dialog.setOnConfirm { year ,value ->
             // 设置文字 并且改变viewmodel中选中的期数
-            var text1 = "${year}年  第 ${value} 期"
-            inflater.tvTerm.setText(text1)
+            pickedTerm = Pair(year, value)
+            showTermLabel(year, value)
             // 修改选中的期数 触发列表刷新
             viewModel.termLiveData.setValue(Pair(year,value))
             // Collapses the app bar after a pick.
@@ -138,17 +145,42 @@
     @JvmName("detailViewModel") // the lazy property's getter has the name getViewModel
     fun getViewModel() = viewModel
 
+    // 恢复重建前选中的期数
+    private fun restorePickedTerm(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_PICKED_TERM) as? Pair<*, *> ?: return
+        pickedTerm = saved
+        restoreTerm(viewModel.termLiveData, saved)
+    }
+
+    /**
+     * Hands the saved pair back to a view model that lost it. One that survived the recreation
+     * still holds an equal pair and is left alone, so the list is not reloaded twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreTerm(liveData: MutableLiveData<T>, saved: Pair<*, *>) {
+        if (liveData.value != saved) {
+            // The pair was posted to this same LiveData before it was saved.
+            liveData.setValue(saved as T)
+        }
+    }
+
 
 
     /**
      * The binding must be inflated before initViews uses it, and observation starts last, so
-     * showDetail always finds the views ready.
+     * showDetail always finds the views ready and the picked term restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflater = ActivityPublicationDetailBinding.inflate(layoutInflater)
         setContentView(inflater.root)
         initViews()
+        restorePickedTerm(savedInstanceState)
         getViewModel().detailLiveData.observe(this,::showDetail)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_TERM, pickedTerm)
+    }
 }
